UserInfoBinding.bind spells out the same find-then-null-check step five times, threading a mutable id variable through a labelled block so the shared failure path can report which view was missing. The root is cast twice and then handed to the private constructor twice, once as the root and once as profileInfoLayout, though both are the same object. This makes adding or reordering a view easy to get wrong. The binding should read as one line per required view, with one place that builds the missing-view error. Results, exceptions, their order and their messages stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside, it casts rootView to ConstraintLayout as userContainer, then runs five identical steps: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The success path casts rootView to ConstraintLayout a second time and passes it to the constructor next to userContainer.

The duplication is mechanical and spread out. Each new view needs a local, an id assignment, a lookup and a break. Forget the id assignment and the error names the wrong view. The labelled block also splits the error handling from the lookups that cause it, so the reader has to trace the value of id to see what gets reported.

I want a small private generic helper that takes the root and an ID. It does the lookup and, when the result is null, builds and throws the same NullPointerException right there. Because findChildViewById is already generic over View, the helper can be generic too. The call site infers ImageView or TextView from the variable it assigns to, just as the present assignments do. Then bind becomes the cast followed by five one-line lookups and the constructor call, and the labelled block and the id variable go away.

One alternative is to keep the labelled block and only fold the five lookups into a loop over an array of IDs. That would lose the typed locals and need casts. Another is to return null from a helper and keep the break. That still leaves the error far from its cause. Throwing inside the helper is the simplest shape that keeps the exact message.

The constructor has the same redundancy: it takes rootView and userContainer, which are always the same object, and assigns them to rootView and profileInfoLayout. The constructor is private and bind is its only caller, so I can drop the userContainer parameter and assign profileInfoLayout from rootView. The field comment on profileInfoLayout already says it is the root, so it stays true. The constructor's javadoc names userContainer, so it has to say that rootView fills both the root and profileInfoLayout. The header comment still holds, since logoutIcon still fills logoutButton.

Order and exceptions must not move. The cast stays first, so a root of the wrong type still throws ClassCastException before any lookup, and I keep that comment. The five lookups stay in the same order, so when several views are absent the first one, anonymous user icon first, is still the one reported. A wrong-typed child still fails with ClassCastException at the assignment in bind, as before. The public surface is unchanged: the fields, getRoot and bind(View) keep their names. AccountHeaderBinding, which calls UserInfoBinding.bind on its logged view, gets the same result.

For example, take a ConstraintLayout root that has every child except tv_user_name. Today the first three lookups succeed, id becomes R.id.tv_user_name, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that ID's resource name. With the helper, the fourth requireChild call gets null and throws the same text with the same resource name. tv_user_profile is never looked up in either version. For a root with all five children, both versions return a binding whose getRoot() and profileInfoLayout are the very object passed in.

A test should pin down the exact message when each single view is missing, and that with two missing views the earlier one in the lookup order is named. It should check that a non-ConstraintLayout root throws ClassCastException even when children are missing. It should also check that getRoot() and profileInfoLayout are the same instance as the argument.

@@ -45,15 +45,15 @@
   public final TextView userProfileText;
 
   /**
-   * Parameters map onto fields by position: userContainer to profileInfoLayout, logoutIcon to
-   * logoutButton, profileIcon to profileImage, userNameText to userName.
+   * Parameters map onto fields by position: rootView to both the root and profileInfoLayout,
+   * logoutIcon to logoutButton, profileIcon to profileImage, userNameText to userName.
    */
   private UserInfoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout userContainer, @NonNull ImageView anonymousUserIcon,
-      @NonNull ImageView logoutIcon, @NonNull ImageView profileIcon,
-      @NonNull TextView userNameText, @NonNull TextView userProfileText) {
+      @NonNull ImageView anonymousUserIcon, @NonNull ImageView logoutIcon,
+      @NonNull ImageView profileIcon, @NonNull TextView userNameText,
+      @NonNull TextView userProfileText) {
     this.rootView = rootView;
-    this.profileInfoLayout = userContainer;
+    this.profileInfoLayout = rootView;
     this.anonymousUserIcon = anonymousUserIcon;
     this.logoutButton = logoutIcon;
     this.profileImage = profileIcon;
@@ -68,48 +68,31 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing-view check.
-      ConstraintLayout userContainer = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // before any missing-view check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_anonymous_user;
-      ImageView anonymousUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (anonymousUserIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one named in the exception.
+    ImageView anonymousUserIcon = requireChild(rootView, R.id.iv_anonymous_user);
+    ImageView logoutIcon = requireChild(rootView, R.id.iv_user_logout);
+    ImageView profileIcon = requireChild(rootView, R.id.iv_user_profile);
+    TextView userNameText = requireChild(rootView, R.id.tv_user_name);
+    TextView userProfileText = requireChild(rootView, R.id.tv_user_profile);
 
-      id = R.id.iv_user_logout;
-      ImageView logoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoutIcon == null) {
-        break missingId;
-      }
+    return new UserInfoBinding(root, anonymousUserIcon, logoutIcon, profileIcon, userNameText,
+        userProfileText);
+  }
 
-      id = R.id.iv_user_profile;
-      ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_profile;
-      TextView userProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five image and text lookups returned non-null views.
-      return new UserInfoBinding((ConstraintLayout) rootView, userContainer, anonymousUserIcon,
-          logoutIcon, profileIcon, userNameText, userProfileText);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last ID tried, which is the first of the five found absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
